Tapping "up-vote" on a speech can fire the same vote more than once. Nothing stops a second request while the first is still running, and nothing stops another vote after one has already succeeded. Each extra successful reply shows the success message again and reports success to the row again. That can inflate the displayed count and repeats the call to the server. A speech should be up-voted at most once per presenter. Taps that arrive while a vote for it is running should be ignored. Later taps, after it has been voted, should only tell the user it is already liked. A failed vote should stay retryable.

Right now `upVote` sends `bean.getId()` to `mDataManager.upVoteSpeech` every time it is called. On a true result it shows "点赞成功~" and calls `onUpVoteSuccess(bean, position)`. On a false result or an error it shows "点赞未成功，请稍后再试!". The presenter keeps no state about which speeches have been voted for or which votes are still in flight. The header comment says so indirectly: the subscriptions are not kept, so the presenter has no handle on earlier requests. The adapter creates the presenter and calls `mPresenter.upVote(mBean, mPosition)` straight from the row's click handling. So every tap turns into a network call.

Take a speech with id 42 that the user taps twice in quick succession. Under the present code, two requests go out. If both return true, the user sees "点赞成功~" twice, and `onUpVoteSuccess` runs twice for the same bean and position. That row probably bumps its like count each time, so it ends up showing two extra likes. If the user taps again a minute later, a third request goes out and the same thing repeats. The server may or may not reject duplicates, but the client gives no sign that it knows the speech was already liked.

I want the presenter to remember two things per speech: whether a vote request is currently running, and whether a vote has already succeeded. I key both on `String.valueOf(bean.getId())`. That works whatever type the id getter returns, and it puts nothing new on the bean model. Two `HashSet<String>` fields hold the keys: `mPendingVoteIds` and `mVotedIds`. The callbacks come back through `RxUtil.applySingleIoScheduler()`, which almost certainly observes on the main thread. The taps also arrive on the main thread. So plain sets without synchronisation should be enough, though that scheduler's observe thread is worth confirming.

The flow at the start of `upVote` then becomes this. If the key is in `mVotedIds`, show "已经点过赞了~" when the view is attached, and return without calling the data manager. If adding the key to `mPendingVoteIds` fails, a request for that speech is already running, so return silently. A silent ignore feels right for a double tap, because the answer to the first tap is on its way anyway. Otherwise the request goes out as before.

In the success consumer, I remove the key from the pending set before the `isViewAttached()` check. If the view has gone away, the key must still be cleared; otherwise a later attach would find that speech stuck as pending forever. I add the key to `mVotedIds` only when `result` is true. A false answer leaves the speech votable again, which fits the existing message telling the user to try later. The error consumer also removes the key from the pending set before logging with Timber, for the same reason. The messages the user sees on success, on a false result and on an error stay exactly as they are, and `onUpVoteSuccess` is still called with the captured bean and position.

I considered keeping the `Disposable` from each subscription and dropping repeated taps by checking whether it has been disposed. That needs a map of disposables anyway, and it only covers the in-flight case, not "already voted". I also considered disabling the button in the adapter. But the adapter is a separate concern, and the presenter is the one place every vote passes through, so guarding here covers any other caller too. Adding new methods to `SpeechListMVPView` for an "already voted" state would force every view to implement them. Reusing `showMessage` keeps the view interface untouched.

There are some edge cases. The remembered state lives as long as the presenter instance. The adapter holds one as a final field, so it probably spans the list's lifetime or a view holder's lifetime. If it is per holder, recycling binds different beans to the same presenter, but keying by id keeps them apart. If the list is rebuilt with a new adapter, the memory starts empty, and a vote could be sent again; the server is probably the final authority there. `getVoaTitle` is unaffected. It has no comparable duplicate problem worth solving here.

The header comment and the `upVote` Javadoc need a sentence each, so they describe the new behaviour. The header's statement that subscriptions are not kept remains true. Imports for `java.util.HashSet` and `java.util.Set` go between the io and personal groups, matching the alphabetical grouping the file uses.

A test with a mocked `DataManager` should pin down several things. Two calls for the same bean before the first Single emits should produce exactly one `upVoteSpeech` call. After a true result, a further call should make no request and show "已经点过赞了~". After a false result or an error, a further call should make a new request. When the view is detached at callback time, the pending key should still be cleared, so that the next call goes through.

@@ -2,6 +2,8 @@
  * Up-votes a speech and loads a Voa title through DataManager, delivering the outcomes to the
  * SpeechListMVPView. Both requests run via RxUtil's single IO scheduler transformer. Their
  * subscriptions are not kept, so each callback guards on isViewAttached before touching the view.
+ * A speech is up-voted at most once per presenter: taps while its vote is running are ignored,
+ * and taps after a successful vote only show a notice.
  * Failures are logged with Timber and turned into a short message.
  */
 package personal.zaldenix.personalhomelibrary.ui.my.speechList;
@@ -13,6 +15,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import personal.zaldenix.personalhomelibrary.data.DataManager;
 import personal.zaldenix.personalhomelibrary.data.model.SpeechStuff;
 import personal.zaldenix.personalhomelibrary.data.model.Voa;
@@ -21,6 +26,10 @@
 
 public class SpeechListPresenter extends BasePresenter<SpeechListMVPView> {
     private final DataManager mDataManager;
+    // Ids (as strings) of speeches whose up-vote request is still running.
+    private final Set<String> mPendingVoteIds = new HashSet<>();
+    // Ids (as strings) of speeches this presenter has already up-voted successfully.
+    private final Set<String> mVotedIds = new HashSet<>();
 
     public SpeechListPresenter() {
         this.mDataManager = DataManager.getInstance();
@@ -28,15 +37,31 @@
 
     /**
      * The bean and position are captured so a successful vote is reported for exactly that row.
+     * A speech already voted for through this presenter only gets a notice, and a call while the
+     * previous request for the same speech is still running is ignored.
      */
     @SuppressLint("CheckResult")
     public void upVote(final SpeechStuff.SpeechListBean bean,final int position){
+        final String voteKey = String.valueOf(bean.getId());
+        if (mVotedIds.contains(voteKey)) {
+            if (isViewAttached()) {
+                getMvpView().showMessage("已经点过赞了~");
+            }
+            return;
+        }
+        if (!mPendingVoteIds.add(voteKey)) {
+            return;
+        }
         // Only the bean's id is sent; the server answers with a Boolean.
         mDataManager.upVoteSpeech(bean.getId())
                 .compose(RxUtil.<Boolean>applySingleIoScheduler())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
+                        mPendingVoteIds.remove(voteKey);
+                        if (result) {
+                            mVotedIds.add(voteKey);
+                        }
                         if (isViewAttached()){
                             // A false result shows the same failure message as an error, and
                             // onUpVoteSuccess is skipped.
@@ -51,6 +76,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingVoteIds.remove(voteKey);
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().showMessage("点赞未成功，请稍后再试!");
